A data source table written through the batch update always syncs every column of the data source. Its column selection is fixed to SYNC_ALL. Users who only want a few columns in the sheet have no way to ask for them. Add an optional comma-separated `columns` input. When it is set, only the named columns are placed in the table. When it is empty or absent, the request behaves exactly as today.

Right now `buildRequestBody` reads `datasourceid`, `rowlimit`, `sheetid` and `range` from the parameters. It then writes `columnSelectionType` under `dataSourceTable` as the constant `"SYNC_ALL"`. Nothing in the input can change that value, so every column of the data source always lands in the sheet. The Sheets API also accepts `"SELECTED"` for a data source table, together with a `columns` array of column references that carry a `name`. That is the natural way to limit the table to chosen columns, and the command has no path to it.

I want one new optional parameter, `columns`, read the same way as the others through `this.params.getValue`. It holds column names separated by commas. Each non-blank entry becomes `/json/requests[0]/updateCells/rows[0]/values[0]/dataSourceTable/columns[n]/name`, with `n` counting only the names actually written, and the selection type becomes `"SELECTED"`. When no usable name is found, the selection type stays `"SYNC_ALL"` and no `columns` entries appear. An existing caller that never sets `columns` therefore gets the same body as before.

I considered a separate mode parameter, in the style of `refreshdatasourcemode`, that would switch between SYNC_ALL and SELECTED. That would let a caller choose SELECTED with no columns, which the API rejects. Deriving the selection type from whether any names are present keeps the two fields consistent, and it needs one input instead of two. I also keep the indexed path style that `JsonBody.put` already uses for `requests[0]` and `rows[0]`. Splitting uses plain `String.split` and `trim`, so no new import or helper is needed.

Several edge cases need care:
- Entries are trimmed, so `"Name, Amount"` yields `Amount` rather than `" Amount"`.
- Empty entries from doubled or trailing commas are skipped without leaving a gap in the index, because the counter only advances on a written name.
- An input made only of separators and spaces, such as `" , "`, writes nothing and falls back to `"SYNC_ALL"`.
- Each name still passes through `StringUtils.toJsonString`, as the data source id does, so quoting is handled there as it is for other string values.
- A name that itself contains a comma cannot be expressed. That seems acceptable for an optional convenience input.

Tests should pin three behaviours. With `columns` absent, the body keeps `"SYNC_ALL"` and has no `columns` key. With `columns` set to `"Name, Amount,,Region"`, the body has `"SELECTED"` and `columns[0]/name` Name, `columns[1]/name` Amount and `columns[2]/name` Region. Today the same input is ignored and the body says `"SYNC_ALL"`. With `columns` set to `" , "`, the body matches the absent case. The range and start handling, `rowLimit` and the optional `refreshDataSource` request are independent of this and should be unaffected in each case.

@@ -71,6 +71,8 @@
 		String rowLimit = this.params.getValue("rowlimit");
 		String sheetId = this.params.getValue("sheetid");
 		String rangeText = this.params.getValue("range");
+		// Optional comma separated list of data source column names to place in the table.
+		String columnsText = this.params.getValue("columns");
 		
 		CellRange range = null;
 		
@@ -90,7 +92,29 @@
 			body.put("/json/requests[0]/updateCells/rows[0]/values[0]/dataSourceTable/rowLimit/value", StringUtils.toJsonString(rowLimit));
 		}
 		
-		body.put("/json/requests[0]/updateCells/rows[0]/values[0]/dataSourceTable/columnSelectionType", StringUtils.toJsonString("SYNC_ALL"));
+		// Named columns restrict the table to those columns; blank entries are skipped so the
+		// column indexes stay contiguous.
+		int columnCount = 0;
+		
+		if (!StringUtils.isEmpty(columnsText)) {
+			String[] columnNames = columnsText.split(",");
+			
+			for (int i = 0; i < columnNames.length; i++) {
+				String columnName = columnNames[i].trim();
+				
+				if (columnName.length() > 0) {
+					body.put("/json/requests[0]/updateCells/rows[0]/values[0]/dataSourceTable/columns[" + columnCount + "]/name", StringUtils.toJsonString(columnName));
+					columnCount++;
+				}
+			}
+		}
+		
+		// Without any usable column name, every column of the data source is synced.
+		if (columnCount > 0) {
+			body.put("/json/requests[0]/updateCells/rows[0]/values[0]/dataSourceTable/columnSelectionType", StringUtils.toJsonString("SELECTED"));
+		} else {
+			body.put("/json/requests[0]/updateCells/rows[0]/values[0]/dataSourceTable/columnSelectionType", StringUtils.toJsonString("SYNC_ALL"));
+		}
 		body.put("/json/requests[0]/updateCells/fields", "\"dataSourceTable\"");
 		
 		if (this.hasRange) {
